Starting a pre-roll costs more than it should. `VideoAdData.init` goes over the `preAD` items twice, once for the position ranges and once to clear the `isSend` flags, and it fetches the same items again and again on the way. This probably runs while playback is being set up, where spare work is least welcome.

Make `init` do this work with one walk over the items. Ranges, flags and the public methods must keep their present results. The one accepted difference is that another thread reading the ranges during a rebuild sees the previous list, not a half-filled one.

`init` does its work by calling `initPreADPosList` and then `initAD_SU(preAD)`. Each has its own loop over `VAL`, with its own emptiness check and its own null check on every item. Nothing in the second loop depends on the first having finished: one reads `AL` to build a range, the other writes `isSend` on the `SU` entries. Two walks over the same list therefore buy nothing.

The range loop also repeats itself internally. It calls `preAD.VAL.get(i)` for the null check and again to read `AL`, and it goes through the static `preAD` every time, including in the loop condition. Because the field is static and mutable, each of those reads is at least nominally a fresh one. Holding the object in a local makes the loop cheaper and also guarantees that one rebuild works on one `AdInfo` from beginning to end.

Take three entries in `VAL`: one with `AL` 15, a null, and one with `AL` 30. Under the present lines the range loop fetches items five times, two for each real item and one for the null, and the flag loop fetches three more, so `init` makes eight fetches. It also reads the static `preAD` thirteen times: three in the guard, four in the loop condition, five for the fetches and one to pass it to `initAD_SU`. With a single walk and a local there are three fetches and one read of the static. The ranges are (1,15) and (16,45) either way.

I put the walk in a private method that takes a boolean saying whether to clear the flags as well. `init` passes true and `initPreADPosList` passes false. The boolean is not beautiful, but the alternative is a second copy of the range arithmetic inside `init`, and two copies of "start one past the previous end" could easily drift apart. `initPreADPosList` is public and today touches only the ranges, so it must not begin clearing flags as a side effect.

`initAD_SU` is public too and takes any `AdInfo`, not only `preAD`, so it keeps its own loop. What it shares with the combined walk is the work on one item, which moves into a small private method that clears the flags of that item. Both loops skip null items before calling it, so it only has to deal with a null `SU`. An empty `SU` needs no separate check, since its loop simply runs zero times.

Inside that method the null check and the write still each fetch the `SU` entry. A local would save one fetch per entry, but it would tie this class to the entry type by name for a very small return. I leave that pair alone and only take the size once before the loop. The gain I am after is the second walk and the repeated item lookups.

The obvious further step is to avoid allocation by clearing and refilling the existing list. I decide against it. `getPreADPosList` hands out the list itself, and `Pos` has public mutable fields, so anyone still holding the ranges of an earlier ad would see them change underneath. Today every rebuild with items produces a new list and new `Pos` objects, and I keep that. What I can do safely is create the list with the item count as its capacity, so it never has to grow while being filled. Null items may leave a few slots unused, which does not matter.

The present code assigns the empty list to `preADPosList` first and then adds to it through the field. I fill a local list and assign the field once at the end. That removes a static read per item, and it has one visible effect: a reader on another thread no longer meets a list that is empty or half built during the rebuild, but the previous one. It is not a full thread-safety guarantee, as the field is neither volatile nor locked, and I do not claim one.

The getter reads `preADPosList` up to three times to decide between null and the list. It is probably called repeatedly while an ad plays, to map a position to an item, so I read the field once there as well. The answer is then also the same list that was checked. An empty list still comes back as null, which matters when every item is null: the walk publishes an empty list, as happens now, and the getter reports it as null.

The guard needs care. When `preAD` or `VAL` is null, or `VAL` is empty, the present code leaves the previous ranges in place. That may look odd, but it is documented in the comment and callers may rely on it, so the combined walk returns before touching the field. `init` still goes on to set `adPositionOnPause` to 0 in that case, because the reset stands after the walk and not inside it.

Taking the sizes once before each loop assumes that nobody shortens the lists during the walk. Nothing in these loops does so, and a list changed from another thread in the middle of a walk is already unsafe with the present index-based access. Two comments also have to follow the change: the class header should say that ranges and flags are handled in one walk, and the field comment should stop naming `initPreADPosList` as the only builder.

A test should pin the results more than the speed. With `AL` values 15, null and 30 and some `isSend` flags set to true, `init` should give (1,15) and (16,45), clear every flag, tolerate a null `SU` and a null entry in it, and leave `adPositionOnPause` at 0. Calling `initPreADPosList` alone should give the same ranges and leave the flags true. A second `init` with an empty `VAL` should keep the earlier ranges, and a second `init` with items should return a different list object from the first.

@@ -1,6 +1,6 @@
 /*
  * Static holder for the pauseAD and preAD ad info plus state derived from them. init rebuilds the
- * position ranges of preAD, clears the isSend flags on its SU entries and resets
+ * position ranges of preAD and clears the isSend flags on its SU entries in one walk, then resets
  * adPositionOnPause, so it belongs after preAD is assigned.
  */
 package com.youku.player.entity;
@@ -16,7 +16,8 @@
     private static int adPositionOnPause = 0;
 
     /**
-     * Inclusive ranges in AL units, one per non-null preAD item, built by initPreADPosList.
+     * Inclusive ranges in AL units, one per non-null preAD item, built by init or initPreADPosList.
+     * Each rebuild makes a new list, because getPreADPosList hands this one out.
      */
     private static ArrayList<Pos> preADPosList; //start,end
     
@@ -51,8 +52,7 @@
     }
     
     public static void init(){
-        initPreADPosList();
-        initAD_SU(preAD);
+        walkPreAD(true);
         adPositionOnPause =0;
     }
 
@@ -61,37 +61,65 @@
      * 
      */
     public static void initPreADPosList() {
+        walkPreAD(false);
+    }
+
+    /**
+     * Rebuilds preADPosList in a single walk over the preAD items. With clearSend the isSend flags
+     * of each item are cleared in the same walk.
+     */
+    private static void walkPreAD(boolean clearSend) {
+        final AdInfo items = preAD;
         // The list is rebuilt only when preAD has items; otherwise the previous list stays as it
         // was.
-        if (preAD != null && preAD.VAL != null && preAD.VAL.size() > 0) {
-            preADPosList = new ArrayList<Pos>();
-            int startPos = 0, endPos = 0;
-            for (int i = 0; i < preAD.VAL.size(); i++) {
-                if(preAD.VAL.get(i)==null){
-                    continue;
-                }
-                // Each range starts one past the previous end, so AL values 15 and 30 give (1,15)
-                // and (16,45).
-                startPos = endPos + 1;
-                endPos += preAD.VAL.get(i).AL;
-                preADPosList.add(new Pos(startPos, endPos));
+        if (items == null || items.VAL == null || items.VAL.size() <= 0) {
+            return;
+        }
+        final int size = items.VAL.size();
+        final ArrayList<Pos> posList = new ArrayList<Pos>(size);
+        int startPos = 0, endPos = 0;
+        for (int i = 0; i < size; i++) {
+            final AdInfo.VAL_Item item = items.VAL.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Each range starts one past the previous end, so AL values 15 and 30 give (1,15)
+            // and (16,45).
+            startPos = endPos + 1;
+            endPos += item.AL;
+            posList.add(new Pos(startPos, endPos));
+            if (clearSend) {
+                clearIsSend(item);
             }
         }
+        // Assigned only once it is complete.
+        preADPosList = posList;
     }
     
     public static void initAD_SU(AdInfo items){
         if(null == items || null == items.VAL || 0 >= items.VAL.size()){
             return;
         }
-        for(int i = 0 ; i < items.VAL.size(); i++){
+        final int size = items.VAL.size();
+        for(int i = 0 ; i < size; i++){
             AdInfo.VAL_Item item = items.VAL.get(i);
-            if(null == item || null == item.SU || 0 >= item.SU.size()){
-                continue;
+            if(null != item){
+                clearIsSend(item);
             }
-            for(int j = 0 ; j < item.SU.size(); j++){
-                if(item.SU.get(j) != null){
-                    item.SU.get(j).isSend = false;
-                }
+        }
+    }
+
+    /**
+     * Clears isSend on every non-null SU entry of one item.
+     */
+    private static void clearIsSend(AdInfo.VAL_Item item){
+        if(null == item.SU){
+            return;
+        }
+        final int size = item.SU.size();
+        for(int j = 0 ; j < size; j++){
+            if(item.SU.get(j) != null){
+                item.SU.get(j).isSend = false;
             }
         }
     }
@@ -99,10 +127,11 @@
     
     public static ArrayList<Pos> getPreADPosList() {
         // Returns null rather than an empty list when nothing has been built.
-        if(preADPosList==null||preADPosList.size()<=0){
+        final ArrayList<Pos> posList = preADPosList;
+        if(posList==null||posList.size()<=0){
             return null;
         }
-        return preADPosList;
+        return posList;
     }
 
 
